The helper that checks how OverlayCheckService reopens the tutorial would also pass if the service opened the tutorial straight away, with the overlay permission still refused. Nothing looks at what the service does before the grant. It should verify that, while the permission is refused, no tutorial opens and the service keeps running, so these tests really show that the grant brings the tutorial back.

tutorialReopenedByOverlayGrant sets the overlay permission to refused, creates and starts OverlayCheckService, and then sets the permission to granted on the very next statement. Only after that does it poll for a started activity. The comment there says the service must notice the change itself, but the code never establishes that there was anything to notice. An activity started during startCommand sits in the application's shadow and is picked up by the same loop as one started after the grant. The main looper is also not idled between the start and the grant, so a check the service posts there would only ever run with the permission already allowed.

Take a broken service that ignores the permission and starts the tutorial inside startCommand, then stops itself. Under the present lines the loop gets a non-null intent in its first round, with i at 0, assertNotNull passes and isStoppedBySelf is true, so the helper accepts it. With a waiting period before the grant, the same intent turns up while the permission is refused and assertNull fails. A service that waits properly gives null through all 25 rounds, is still running, and then yields the tutorial within the 100 rounds that follow the grant, as it does today.

The same polling is needed on both sides of the grant, so I move the loop into awaitStartedActivity with the number of rounds as a parameter. Calling getNextStartedActivity once right after startCommand would be shorter, but it would only catch a synchronous start. The existing loop sleeps for real time between idles, which suggests the service probably does its checking off the main looper or on a delay, and an early start from there needs time to surface. 25 rounds of 20 ms give it about half a second of sleep, at the cost of the same half second in each test that calls the helper. A service whose first check comes later than that could still slip through; a longer wait would narrow that gap but slow every run.

A missing activity is not enough on its own, because a service that gives up at once when refused also starts nothing. The later assertNotNull would catch that one, but only after the full polling period and with a message about the tutorial not reopening. Asserting that the service has not stopped itself before the grant names that failure directly. It assumes the service has no give-up limit shorter than the waiting period, which is very unlikely for something that waits for a user in system settings, but it still has to be checked against the service.

The part after the grant keeps its meaning: at most 100 rounds, ending at the first started activity, followed by the same non-null and stopped checks. Reading the activity before the grant takes nothing away from that later poll, since any activity found there already fails the helper. The two new assertions need static imports for assertFalse and assertNull, and the helper's description should mention the waiting step.

@@ -9,7 +9,9 @@
 package com.calrofen.stickynotes.presentation.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,24 +126,37 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(tutorial).getNextStartedActivity().getAction());
     }
 
-    /** Starts OverlayCheckService without the overlay permission, grants it, returns the tutorial it opens. */
-    private static Intent tutorialReopenedByOverlayGrant(Application app) throws InterruptedException {
-        ShadowSettings.setCanDrawOverlays(false);
-        // startCommand passes flags 0 and start id 1; the service is created and started while the
-        // permission is still refused.
-        ServiceController<OverlayCheckService> service = Robolectric.buildService(OverlayCheckService.class).create().startCommand(0, 1);
-        // Granted only after the service started, so the service must notice the change itself.
-        ShadowSettings.setCanDrawOverlays(true);
+    /**
+     * Polls at most the given rounds of a 20 ms sleep followed by a main-looper idle, so wall-clock
+     * time passes between idles. Stops at the first activity start seen; returns null if none came.
+     */
+    private static Intent awaitStartedActivity(Application app, int rounds) throws InterruptedException {
         Intent intent = null;
-        // Polls at most 100 rounds of a 20 ms sleep followed by a main-looper idle, stopping once
-        // an activity start is seen, so wall-clock time passes between idles.
-        for (int i = 0; i < 100 && intent == null; i++) {
+        for (int i = 0; i < rounds && intent == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             // Read from the application's shadow, since the service starts the tutorial from
             // outside any activity.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        return intent;
+    }
+
+    /**
+     * Starts OverlayCheckService without the overlay permission, checks that it keeps waiting,
+     * grants the permission and returns the tutorial the service opens.
+     */
+    private static Intent tutorialReopenedByOverlayGrant(Application app) throws InterruptedException {
+        ShadowSettings.setCanDrawOverlays(false);
+        // startCommand passes flags 0 and start id 1; the service is created and started while the
+        // permission is still refused.
+        ServiceController<OverlayCheckService> service = Robolectric.buildService(OverlayCheckService.class).create().startCommand(0, 1);
+        // Without this wait, a service that ignores the permission would pass as well.
+        assertNull("tutorial reopened while the overlay is refused", awaitStartedActivity(app, 25));
+        assertFalse("service stopped while the overlay is refused", shadowOf(service.get()).isStoppedBySelf());
+        // Granted only after the service started, so the service must notice the change itself.
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent intent = awaitStartedActivity(app, 100);
         assertNotNull("tutorial not reopened", intent);
         // Once the tutorial is reopened, the service must have stopped itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
